The Ticket Book grid repeats its layout numbers in several places. The four tile widget id bases (60510, 60530, 60550, 60570) are written once where the tiles are created and again where they are positioned. The grid's top-left corner and each widget's inset inside a tile only exist baked into sums like 30 + x and 80 + y. Nudging the grid, or giving a tile part new ids, means editing matching literals in two loops and redoing the arithmetic by hand. The layout should be stated once, and the window should look exactly the same as today.

The method builds the window in two passes over the sixteen tiles. The first loop creates four widgets per tile: a rectangle at 60510 + i, a one-slot container at 60530 + i, and two text lines at 60550 + i and 60570 + i. After setChildren, the second loop places those same four ids again. It works out a column offset of (i % COLS) * PITCH_X and a row offset of (i / COLS) * PITCH_Y, then adds a different literal pair to each widget: 26/56 for the rectangle, 30/63 for the item slot, 66/64 for the first text line and 66/80 for the second.

Two kinds of knowledge are smeared across those literals. The id bases appear twice each, and nothing ties the creation loop to the positioning loop. If someone changes 60550 to something else in one loop and not the other, the window silently points at a widget that was never built. The second problem is that the grid origin (26, 56) and the per-widget insets (4, 7), (40, 8) and (40, 24) are never given names anywhere. The insets only exist as the results of additions. The inline comment has to explain that the item slot is "inset 4 px right and 7 px down", because the code only says 30 and 63. Moving the whole grid down a few pixels today means touching four literal pairs and keeping them consistent by hand.

I want the tile geometry to be stated once, as named class constants next to the existing TILE_W, TILE_H, PITCH_X and PITCH_Y. For ids, that means TILE_BG, TILE_ITEM, TILE_NAME and TILE_INFO holding 60510, 60530, 60550 and 60570, and both loops use them. For placement, it means GRID_X = 26 and GRID_Y = 56 as the origin, plus ITEM_DX = 4, ITEM_DY = 7, TEXT_DX = 40, NAME_DY = 8 and INFO_DY = 24 as offsets from a tile's top-left corner. The positioning loop then computes x and y as the absolute tile corner once, and every setBounds call becomes corner plus inset. The "inset" comment becomes a plain description of what the code already says.

The fixed part of the child count has the same problem in a smaller form. setChildren(12 + TILES * 4, win) hard-codes 12, and that 12 has to match the twelve setBounds lines above the loop. Naming it FIXED_CHILDREN costs one line and makes the relationship readable where the count is declared. I am not adding a runtime assertion that s ends at the declared count. That would be a different kind of change, and the window's behaviour does not need it.

I considered a bigger restructuring: merging the creation and positioning loops into one pass after setChildren. That would remove the duplicated ids entirely instead of naming them. But it changes the order in which widgets are registered relative to setChildren, and the helper methods from RSInterface probably rely on static state whose ordering I would rather not disturb in a pure refactor. I also considered a small per-tile helper method taking the base id and index. With only four call shapes and a loop that already exists, constants read more plainly in this file's style, which is all static fields and inline calls. So I keep both loops and name the shared numbers.

The arithmetic has to come out identical for every tile. Take tile 0. Today the rectangle lands at (26, 56), the item slot at (30, 63), the name line at (66, 64) and the info line at (66, 80). Under the new lines, x = 26 + 0 and y = 56 + 0, so I get (26, 56), (26 + 4, 56 + 7) = (30, 63), (26 + 40, 56 + 8) = (66, 64) and (26 + 40, 56 + 24) = (66, 80). Now take tile 6, which the existing comment uses. Column 2 and row 1 give offsets 234 and 49. Today the rectangle is at (26 + 234, 56 + 49) = (260, 105), and the other three widgets sit at (264, 112), (300, 113) and (300, 129). The new code computes x = 260 and y = 105 up front, then gives (264, 112), (300, 113) and (300, 129) again. The last tile, 15, sits at column 3 and row 3: x = 26 + 351 = 377 and y = 56 + 147 = 203. Its rectangle ends at 203 + 46 = 249, which still matches the comment about clearing the footer rule at 262.

Nothing a caller sees changes. The interface id, the widget ids, the child count of 12 + 16 * 4 = 76, the child order and every coordinate stay the same. Interfaces still calls TicketBookWindow.widget(tda) exactly as before. The new constants are private, so other classes cannot come to depend on them. The colour constants, which are package-visible, are left alone.

Two comments need care. The tile-6 comment has to keep its numbers true now that x and y include the grid origin, so I reword it to say that the offsets 234 and 49 put the rectangle at (260, 105). That still holds because x and y are that sum. The bottom-row comment stays as written, since 56 + 147 + 46 = 249 is unchanged. The class header's description of "ids at a fixed offset plus the tile index" is still accurate.

A test for this should build the interface and check the child list. For every index i, the child ids at slots 12 + 4i through 12 + 4i + 3 should be 60510 + i, 60530 + i, 60550 + i and 60570 + i, and their coordinates should be the values above for tiles 0, 6 and 15. It should also check that the total child count is 76 and that every child slot is filled, so a mismatch between FIXED_CHILDREN and the fixed setBounds lines would show up.

@@ -27,6 +27,26 @@
     private static final int PITCH_X = 117;
     private static final int PITCH_Y = 49;
 
+    /** Top-left corner of tile 0 inside the window. */
+    private static final int GRID_X = 26;
+    private static final int GRID_Y = 56;
+
+    /** Per-tile widget ids are these bases plus the tile index. */
+    private static final int TILE_BG = 60510;
+    private static final int TILE_ITEM = 60530;
+    private static final int TILE_NAME = 60550;
+    private static final int TILE_INFO = 60570;
+
+    /** Offsets of a tile's widgets from the tile's top-left corner. */
+    private static final int ITEM_DX = 4;
+    private static final int ITEM_DY = 7;
+    private static final int TEXT_DX = 40;
+    private static final int NAME_DY = 8;
+    private static final int INFO_DY = 24;
+
+    /** Children placed before the tile grid: header, rules, note and buttons. */
+    private static final int FIXED_CHILDREN = 12;
+
     static final int PANEL = 0x2a2140;
     static final int LINE = 0x2b8c99;
     static final int GOLD = 0xff981f;
@@ -49,15 +69,15 @@
         textButton(60592, "Auto-deposit: Off", "Tickets you get go straight into the book", font, 0, TEXT, 140, 22);
 
         for (int i = 0; i < TILES; i++) {
-            addRectangle(60510 + i, TILE_W, TILE_H, CELL, 0, true);
-            addContainer(60530 + i, 1, 1, 0, 0, false, false, false, new String[0]);
-            addText(60550 + i, "", font, 1, 0xFFFFFF, false, true);
-            addText(60570 + i, "", font, 0, MUTED, false, true);
+            addRectangle(TILE_BG + i, TILE_W, TILE_H, CELL, 0, true);
+            addContainer(TILE_ITEM + i, 1, 1, 0, 0, false, false, false, new String[0]);
+            addText(TILE_NAME + i, "", font, 1, 0xFFFFFF, false, true);
+            addText(TILE_INFO + i, "", font, 0, MUTED, false, true);
         }
 
         int s = 0;
         // 12 fixed slots plus four widgets per tile: rectangle, item slot and two text lines.
-        setChildren(12 + TILES * 4, win);
+        setChildren(FIXED_CHILDREN + TILES * 4, win);
         setBounds(15107, 15, 5, s++, win);
         setBounds(60501, 22, 12, s++, win);
         setBounds(15210, 474, 14, s++, win);
@@ -72,17 +92,16 @@
         setBounds(60592, 234, 268, s++, win);
 
         for (int i = 0; i < TILES; i++) {
-            int x = (i % COLS) * PITCH_X;
             // Column is i % 4 and row is i / 4; tile 6, for example, sits at column 2, row 1,
-            // which gives offsets 234 and 49 and puts its rectangle at (260, 105).
-            int y = (i / COLS) * PITCH_Y;
-            setBounds(60510 + i, 26 + x, 56 + y, s++, win);
-            // The item slot is inset 4 px right and 7 px down inside its tile.
-            setBounds(60530 + i, 30 + x, 63 + y, s++, win);
-            setBounds(60550 + i, 66 + x, 64 + y, s++, win);
+            // whose offsets 234 and 49 put its rectangle at (260, 105).
+            int x = GRID_X + (i % COLS) * PITCH_X;
+            int y = GRID_Y + (i / COLS) * PITCH_Y;
+            setBounds(TILE_BG + i, x, y, s++, win);
+            setBounds(TILE_ITEM + i, x + ITEM_DX, y + ITEM_DY, s++, win);
+            setBounds(TILE_NAME + i, x + TEXT_DX, y + NAME_DY, s++, win);
             // The bottom row of tiles ends at y = 56 + 147 + 46 = 249, above the footer rule at
             // 262.
-            setBounds(60570 + i, 66 + x, 80 + y, s++, win);
+            setBounds(TILE_INFO + i, x + TEXT_DX, y + INFO_DY, s++, win);
         }
     }
 }
